The converter tests leave gaps around the converted result itself. A reopened screen is checked for its coins and its amount, but not for the result they should give. Nothing covers changing the coin or the amount once a rate is already there, or changing the amount while a rate is still on its way. The progress test never establishes that the bar is hidden beforehand. Please cover these cases so that a stale or missing result, or a bar that always shows, fails the tests. Every existing check should stay.

The converter exists to keep one number right: the amount in the bottom field. Today the tests look at that number in two moments only. The conversion test types 2 with ETH on top, then picks EUR and expects 383.33538. The progress test picks EUR, lets the held request run and expects 8609.1218. In both, picking the bottom currency is the last thing the user does, so any other order goes unexamined.

That matters because the order decides which code path computes the result. When the currency comes last, the arriving rate does the conversion and reads an amount that is already in place. A screen whose amount field does nothing once a rate is present would still give 383.33538 in the present test. The same goes for a top spinner whose change is ignored after the bottom one is set.

The reopened screen has a similar hole. The test checks that ETH, EUR and the 2 come back, and stops there. A screen that restores all three but leaves the bottom field empty, or shows the value of a single coin, passes. Since the same choices gave 383.33538 before the screen was torn down, I can ask for exactly that again. I settle first, because the new screen probably has to fetch its rate afresh and I do not want the check to race it.

The progress test asserts VISIBLE while the request is held and GONE after it. It never shows that the bar was hidden before the pick, so a bar that is visible from the start and disappears on the first rate would satisfy it. I settle after launch and expect GONE before holding anything. That rests on a freshly launched screen finishing its own loading with the bar hidden, which is the sensible contract but still has to be checked by running it. While the rate is held I also expect the bottom field not to read 8609.1218, which proves that the final value really comes from the held work.

For the amounts I stay with ETH and small factors. The comment beside the existing check gives one ETH as 191.66769 euros, and twice that is the expected 383.33538. Four times it is 766.67076, with the same number of digits as the values already checked. I avoid doubling the bitcoin figure: 8609.1218 times two is 17218.2436, one digit longer, and whether the screen rounds long results is not something these tests should settle by accident.

The first new case covers changes after a rate is known. It types 2, picks EUR, and only then switches the top coin to ETH, expecting 383.33538. With EUR already chosen, a screen that ignores the coin change would keep the earlier coin's result and fail. It then types 4 over the 2 and expects 766.67076. A screen that converts only when a rate arrives would stay at 383.33538 and fail there. The present tests notice neither fault.

The second new case changes the amount while the rate is awaited. ETH and 2 are settled first, then the io work is held, EUR is picked, and 4 is typed before the request may run. After triggerActions and a settle the field must read 766.67076. If the screen had captured the amount when the request started, the late answer would put 383.33538 under a typed 4. That is a wrong conversion a user can easily trust, so it deserves its own case.

Holding the request is what makes that case deterministic. I could try to type quickly after the pick and hope the answer is not in yet, but then the outcome would depend on timing. The progress test already uses a TestScheduler behind the io scheduler handler, and the same technique fits. The important detail is that it is installed after launch, so the screen's initial work runs normally and only later requests wait. The reset after each test already clears the hook.

Two tests now need that arrangement, so I move it into a small helper, holdIoWork, which returns the scheduler to trigger. The comment about what waits moves there too. Typing into the top field is needed in three tests, and a second helper, typeAmount, keeps the cast in one place. It deliberately does not settle: the conversion test types and picks without a settle in between today, and I want that sequence unchanged. The new cases settle explicitly where they need it.

Each new test carries its own instrumentedPackages value, in the form the others use. The amount and the choices are stored between screens, so a shared sandbox could let one test start from another's ETH and EUR. With its own sandbox each case starts fresh, and I type the amount explicitly so as not to lean on whatever the default is.

The comment at the top of the file describes one test and "the other", which stops being true with four of them. I bring it into line, including that the reopened screen is now checked for its result. I leave out an empty amount and a failing request, because the expected behaviour there is not established by anything here and I would be guessing it. All of this touches tests only, so nothing changes for users. If one of the new expectations fails, that points at the screen and should be looked at there rather than softened here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the converter screen. One test converts an amount of ETH to EUR at the
- * server's rate and checks that a new screen keeps the choices and the amount. The other delays
- * the rate request by replacing the RxJava io scheduler with a TestScheduler, to watch the
- * progress bar. The server is started once per class, and the RxJava hooks are reset after each
- * test.
+ * server's rate and checks that a new screen keeps the choices, the amount and the result.
+ * Another changes the coin and the amount once a rate is there. The other two delay the rate
+ * request by replacing the RxJava io scheduler with a TestScheduler, one to watch the progress
+ * bar and one to change the amount meanwhile. The server is started once per class, and the
+ * RxJava hooks are reset after each test.
  */
 package com.belredor.coinmarketcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,7 +61,7 @@
         AppHost.settle();
         CalculatorActivity screen = converter.get();
         assertTrue(AppHost.pick(screen.findViewById(R.id.calculator_top_spinner), "ETH - Ethereum"));
-        ((EditText) screen.findViewById(R.id.calculator_top_selection_value)).setText("2");
+        typeAmount(screen, "2");
         assertTrue(AppHost.pick(screen.findViewById(R.id.calculator_bottom_spinner), "EUR - Euro"));
         // the stand-in's rate: one ETH is 214.85 US dollars at 0.8921 euros, 191.66769 euros
         assertEquals("383.33538", text(screen, R.id.calculator_bottom_selection_value));
@@ -71,19 +73,23 @@
         assertEquals("ETH - Ethereum", ((Spinner) screen.findViewById(R.id.calculator_top_spinner)).getSelectedItem());
         assertEquals("EUR - Euro", ((Spinner) screen.findViewById(R.id.calculator_bottom_spinner)).getSelectedItem());
         assertEquals("2", text(screen, R.id.calculator_top_selection_value));
+        // The restored choices and amount give the same result as before.
+        AppHost.settle();
+        assertEquals("383.33538", text(screen, R.id.calculator_bottom_selection_value));
     }
 
     @Config(instrumentedPackages = "sandbox.of.ConverterTest.progress")
     @Test
     public void progressStaysUntilTheRateHasCome() {
         CalculatorActivity screen = AppFlow.launch(CalculatorActivity.class, null);
-        TestScheduler network = new TestScheduler();
-        // The handler is set after launch, so only io work scheduled from here on waits for
-        // triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        AppHost.settle();
+        View progress = screen.findViewById(R.id.calculator_bottom_progress_bar);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        TestScheduler network = holdIoWork();
         assertTrue(AppHost.pick(screen.findViewById(R.id.calculator_bottom_spinner), "EUR - Euro"));
-        View progress = screen.findViewById(R.id.calculator_bottom_progress_bar);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals("8609.1218", text(screen, R.id.calculator_bottom_selection_value));
 
         // The queued io work runs here, and settling delivers its result to the main thread.
         network.triggerActions();
@@ -92,6 +98,47 @@
         assertEquals("8609.1218", text(screen, R.id.calculator_bottom_selection_value));
     }
 
+    @Config(instrumentedPackages = "sandbox.of.ConverterTest.change")
+    @Test
+    public void aChangedCoinOrAmountIsConvertedAnew() {
+        CalculatorActivity screen = AppFlow.launch(CalculatorActivity.class, null);
+        typeAmount(screen, "2");
+        assertTrue(AppHost.pick(screen.findViewById(R.id.calculator_bottom_spinner), "EUR - Euro"));
+        assertTrue(AppHost.pick(screen.findViewById(R.id.calculator_top_spinner), "ETH - Ethereum"));
+        AppHost.settle();
+        assertEquals("383.33538", text(screen, R.id.calculator_bottom_selection_value));
+        typeAmount(screen, "4");
+        AppHost.settle();
+        assertEquals("766.67076", text(screen, R.id.calculator_bottom_selection_value));
+    }
+
+    @Config(instrumentedPackages = "sandbox.of.ConverterTest.pending")
+    @Test
+    public void amountChangedWhileTheRateIsAwaitedIsTheOneConverted() {
+        CalculatorActivity screen = AppFlow.launch(CalculatorActivity.class, null);
+        assertTrue(AppHost.pick(screen.findViewById(R.id.calculator_top_spinner), "ETH - Ethereum"));
+        typeAmount(screen, "2");
+        AppHost.settle();
+        TestScheduler network = holdIoWork();
+        assertTrue(AppHost.pick(screen.findViewById(R.id.calculator_bottom_spinner), "EUR - Euro"));
+        typeAmount(screen, "4");
+
+        network.triggerActions();
+        AppHost.settle();
+        assertEquals("766.67076", text(screen, R.id.calculator_bottom_selection_value));
+    }
+
+    private static TestScheduler holdIoWork() {
+        TestScheduler network = new TestScheduler();
+        // Called after launch, so only io work scheduled from here on waits for triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        return network;
+    }
+
+    private static void typeAmount(CalculatorActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.calculator_top_selection_value)).setText(amount);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Both selection values are EditText fields, which the cast requires.
         return ((EditText) activity.findViewById(id)).getText().toString();
